Row binding in the phone book account list mixes the rule for which name to show with widget filling, so the rule is hard to read or change safely. Separate the two so each reads on its own, with every row showing exactly what it shows today.

Inside the non-null branch, the code loads the head image, works out a name, then sets the name and the account text. The middle step is different in kind from the others: it takes remarkName, overwrites it with nickName if empty, then overwrites that with name if still empty. The local variable therefore means something different after each check, and the reader has to follow it through to the setText call to learn what the row displays.

I want that rule in a small private method that takes the account and returns the text. With early returns, each candidate is tested under its own field name and nothing is reassigned. A nested conditional expression inside setText would be shorter, but it would keep the decision in the binding code and be harder to scan. A loop over the three candidates is too much machinery for two checks. The method needs no adapter state, so it can be static, and keeping it private leaves what callers use alone. Several screens construct this adapter, so the constructor and the displayed text must not shift.

A remark of "" with a nickname of "N" gives "N" now: the first check replaces the empty remark and the second finds "N" non-empty. In the new form the first check fails, the second succeeds and "N" is returned. With a null remark, an empty nickname and a null name, the present code passes null to setText; the new method returns account.name unchecked, so null still arrives there. A remark of a single space counts as non-empty in both forms and is shown as it is.

The comment on the fallback order belongs with the rule, so it moves along with it. A test should pin down one account per level of the fallback, plus the case where all three are empty, since that last one is where a well-meant default could slip in. The account text and the active marker need no attention.

@@ -76,16 +76,7 @@
         // A null entry leaves the freshly inflated row with its layout defaults.
         if (account != null) {
             imageService.loadImage(account.headImageUrl, holder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
-            // The name falls back from remarkName to nickName to name, each used only when the one
-            // before is null or empty; a remark of "" and a nickname of "N" shows "N".
-            String name = account.remarkName;
-            if (TextUtils.isEmpty(name)) {
-                name = account.nickName;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = account.name;
-            }
-            holder.userName.setText(name);
+            holder.userName.setText(resolveDisplayName(account));
             holder.userAccount.setText(account.account);
             // GONE rather than INVISIBLE, so inactive rows keep no space for the marker.
             if (account.active) {
@@ -97,4 +88,16 @@
         return view;
     }
 
+    // The name falls back from remarkName to nickName to name, each used only when the one
+    // before is null or empty; a remark of "" and a nickname of "N" shows "N".
+    private static String resolveDisplayName(ContactAccount account) {
+        if (!TextUtils.isEmpty(account.remarkName)) {
+            return account.remarkName;
+        }
+        if (!TextUtils.isEmpty(account.nickName)) {
+            return account.nickName;
+        }
+        return account.name;
+    }
+
 }
